When something goes wrong in AccountProfileChanges, the object hides which of its six account maps is at fault. If one map cannot be formatted, toString silently drops that map and every one after it, so the text looks complete when it is not. Adding accounts to a map that is null, or passing null accounts, fails with a NullPointerException that does not say which collection was meant. The text should always cover all six maps and mark any that failed with the kind of failure. The add methods should keep throwing NullPointerException, but say which map and which side was null. Healthy results stay exactly as they are.

This class carries the outcome of an access policy decision for one profile, split over six maps: request, provision, modify, revoke, disable and enable. When something goes wrong, the first question is which of the six is involved, because a broken revoke list and a broken enable list mean very different things. At the moment the class answers that question badly in two situations, and both come down to a failure losing the name of its map.

The first is toString. All six append calls sit in one try block, and the catch for Exception has an empty body. Each line is built by concatenation before append receives it, so a map that throws contributes nothing at all, and control leaves the block before the later maps are reached. The method then returns whatever is in the buffer, with no sign that anything is missing.

Take an object with one entry in each map, where the value in accountsToModify throws IllegalStateException from its own toString. Today the result holds two lines, for accountsToRequest and accountsToProvision, and then stops. A reader sees no modify, revoke, disable or enable lines. They could conclude that the profile has no such changes, when in fact three of those maps are healthy and one is broken. If the faulty value sits in accountsToRequest instead, the result is an empty string.

Values that cannot format themselves are one cause. Another is that these are ordinary maps, probably shared with code that fills them, so a ConcurrentModificationException while they are being walked is conceivable. I don't want to guess which cause is likelier. The point is that the text has to name the failure and the map, so that whoever reads it can tell.

I give each map its own try, in a small private method, appendMap, which takes the label, the map and the line ending. With the same example, the new text has all six lines. The third reads accountsToModify={<not rendered: java.lang.IllegalStateException>}, and the other five are what they would be if nothing had failed. An entry k1 with value v1 in a healthy map still comes out as k1===> followed by a newline and [v1] between the braces.

The line ending is a parameter for a dull but real reason. The first five lines end with a brace, a comma, one space and a newline, while the accountsToEnable line has two spaces after its comma. That is probably an accident, but healthy output is meant to stay identical, and tidying the spacing is a separate question. Passing the ending in keeps the text the same character for character, and the order of the six calls matches the present order.

One alternative is to let toString throw. I reject that: the present method deliberately survives a formatting failure, and a log statement that starts failing because of a bad value would be worse than a truncated one. Another is to catch inside printMap, entry by entry. That would give finer detail, but printMap is public, and a direct caller who gets an exception today would suddenly get a marker string instead. Handling it one level up leaves printMap alone.

In the marker I use only the class name of the exception, without its message. The message comes from whichever code threw it, and an exception type can compute it on demand, so asking for it inside the catch opens a small path for toString to throw after all. The class name carries no such risk, and together with the map name it is enough to know where to look. I format the entries into a local string first and append once, so a half-written line cannot occur.

The second situation is the add methods. Each one calls putAll on its field directly. The setters for request, modify and enable assign whatever they are given, so the field can be null, and the argument can be null as well. Both cases end in a NullPointerException, and the class itself says nothing about either. Depending on the Java version the runtime may describe the dereference, but for a null argument that description concerns the inside of putAll, not the account map the caller was filling.

For example, setAccountsToRequest(null) followed by addAccountsToRequest with one entry throws a NullPointerException today without any wording from this class. Under the new lines it throws the same type with the message "Cannot add to accountsToRequest: the map held is null, set a map before adding". Calling addAccountsToRevoke(null) on a fresh object gives "Cannot add to accountsToRevoke: the accounts passed in are null". If both sides are null, the held map is reported first, since that is the state that will keep failing whatever the caller passes next.

I considered being lenient: treating a null argument as nothing to add, or creating a map when the field is null. Either would make the exception disappear, and with it the evidence that a caller computed no list where one was expected. For revocations in particular, a silently ignored null is worse than a failure. I also leave the setters accepting null, because some caller may rely on that to clear a map, and rejecting it would break calls that work today. So the exception type stays and only its message improves.

The six checks are the same apart from the name, so one private generic method, merge, does them and then calls putAll. It works for the two maps keyed by TargetIdentifier and for the four keyed by String without casts, because HashMap is passed as Map. The merge rule is unchanged: an incoming entry replaces one stored under the same key. Anything putAll itself throws, such as an UnsupportedOperationException from a read-only map handed in by a setter, passes through untouched.

The comments need to follow. The one on toString says that the remaining lines are skipped, which stops being true, so it has to describe the marker instead. The add methods gain a note on the NullPointerException and the map it names; four of them have no comment at all today, so they also get a sentence on the merge rule. Both helpers are private and the public signatures keep their shape, so existing callers compile as before. Whether anything parses the toString text still has to be checked, but only the failure case reads differently.

A test should pin down the healthy text first, with one entry per map and an exact comparison including the double space on the last line. Then it should put a value whose toString throws into the first, a middle and the last map in turn, and expect six labels each time with exactly one marker naming the exception class. For the add methods it should go through all six names with a null argument and with a null held map, checking type and message, since a copied label is the easiest mistake to make here. A last case should confirm that an overlapping key still takes the incoming value.

@@ -47,9 +47,11 @@
 	/**
 	 * Merges with putAll, so a key already present takes the argument's value: adding {T1→B} to
 	 * {T1→A, T2→C} leaves {T1→B, T2→C}.
+	 *
+	 * @throws NullPointerException naming accountsToProvision, if that map or the argument is null
 	 */
 	public void addAccountsToProvision(Map<TargetIdentifier, PolicyObjectDetails> accounts) {
-		this.accountsToProvision.putAll(accounts);
+		merge("accountsToProvision", this.accountsToProvision, accounts);
 	}
 
 	public Map<TargetIdentifier, PolicyObjectDetails> getAccountsToRequest() {
@@ -60,8 +62,13 @@
 		this.accountsToRequest = accountsToProvision;
 	}
 	
+	/**
+	 * Merges with putAll; an incoming entry replaces one already stored under the same key.
+	 *
+	 * @throws NullPointerException naming accountsToRequest, if that map or the argument is null
+	 */
 	public void addAccountsToRequest(Map<TargetIdentifier, PolicyObjectDetails> accounts) {
-		this.accountsToRequest.putAll(accounts);
+		merge("accountsToRequest", this.accountsToRequest, accounts);
 	}
 
 	/**
@@ -79,9 +86,11 @@
 	/**
 	 * String keys follow the same putAll rule: an incoming AccountChange replaces one already
 	 * stored under the same key.
+	 *
+	 * @throws NullPointerException naming accountsToRevoke, if that map or the argument is null
 	 */
 	public void addAccountsToRevoke(HashMap<String, AccountChange> accounts) {
-		this.accountsToRevoke.putAll(accounts);
+		merge("accountsToRevoke", this.accountsToRevoke, accounts);
 	}
 
 	public HashMap<String, AccountChange> getAccountsToModify() {
@@ -92,12 +101,22 @@
 		this.accountsToModify = accountsToModify;
 	}
 	
+	/**
+	 * Merges with putAll; an incoming entry replaces one already stored under the same key.
+	 *
+	 * @throws NullPointerException naming accountsToModify, if that map or the argument is null
+	 */
 	public void addAccountsToModify(HashMap<String, AccountChange> accounts) {
-		this.accountsToModify.putAll(accounts);
-	}
-	
+		merge("accountsToModify", this.accountsToModify, accounts);
+	}
+	
+	/**
+	 * Merges with putAll; an incoming entry replaces one already stored under the same key.
+	 *
+	 * @throws NullPointerException naming accountsToDisable, if that map or the argument is null
+	 */
 	public void addAccountsToDisable(HashMap<String, AccountChange> accounts) {
-		this.accountsToDisable.putAll(accounts);
+		merge("accountsToDisable", this.accountsToDisable, accounts);
 	}
     
     public void setAccountsToDisable(HashMap<String, AccountChange> accountsToDisable) {
@@ -112,8 +131,13 @@
     	this.accountsToEnable = accountsToEnable;
     }
     
+    /**
+     * Merges with putAll; an incoming entry replaces one already stored under the same key.
+     *
+     * @throws NullPointerException naming accountsToEnable, if that map or the argument is null
+     */
     public void addAccountsToEnable(HashMap<String, AccountChange> accounts) {
-    	this.accountsToEnable.putAll(accounts);
+    	merge("accountsToEnable", this.accountsToEnable, accounts);
     }
     
     public HashMap<String, AccountChange> getAccountsToEnable() {
@@ -121,26 +145,38 @@
     }
 
     /**
-     * Writes one labelled line per map in a fixed order; if formatting throws, the catch skips the
-     * remaining lines and the text built so far is returned.
+     * Writes one labelled line per map in a fixed order. A map whose formatting throws gets a line
+     * naming the exception's class in place of its entries, and the other maps are still written.
      */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
+        appendMap(buf, "accountsToRequest", this.accountsToRequest, "}, \n");
+        appendMap(buf, "accountsToProvision", this.accountsToProvision, "}, \n");
+        appendMap(buf, "accountsToModify", this.accountsToModify, "}, \n");
+        appendMap(buf, "accountsToRevoke", this.accountsToRevoke, "}, \n");
+        appendMap(buf, "accountsToDisable", this.accountsToDisable, "}, \n");
+        appendMap(buf, "accountsToEnable", this.accountsToEnable, "},  \n");
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the line of one map to buf. The entries are formatted before anything is appended, so
+     * a failure never leaves half a line. Only the exception's class is named, since its message
+     * may be computed by the code that threw it and could throw in turn.
+     */
+    private void appendMap(StringBuffer buf, String name, Map<?, ?> map, String end) {
+        String entries;
+
         try {
-            buf.append("accountsToRequest={" + printMap(this.accountsToRequest) + "}, \n");
-            buf.append("accountsToProvision={" + printMap(this.accountsToProvision) + "}, \n");
-            buf.append("accountsToModify={" + printMap(this.accountsToModify) + "}, \n");
-            buf.append("accountsToRevoke={" + printMap(this.accountsToRevoke) + "}, \n");
-            buf.append("accountsToDisable={" + printMap(this.accountsToDisable) + "}, \n");
-            buf.append("accountsToEnable={" + printMap(this.accountsToEnable) + "},  \n");
-            
+            entries = printMap(map).toString();
         } catch (Exception e) {
-
-        }
-
-        return buf.toString();
+            entries = "<not rendered: " + e.getClass().getName() + ">";
+        }
+
+        buf.append(name + "={" + entries + end);
     }
 
     /**
@@ -164,4 +200,22 @@
         return buf;
     }
 
+    /**
+     * Merges accounts into the held map with putAll. A null on either side still ends in a
+     * NullPointerException, but its message says which of the six maps was being added to and
+     * whether the held map or the argument was null; the held map is checked first.
+     */
+    private static <K, V> void merge(String name, Map<K, V> held, Map<K, V> accounts) {
+        if (held == null) {
+            throw new NullPointerException("Cannot add to " + name
+                    + ": the map held is null, set a map before adding");
+        }
+        if (accounts == null) {
+            throw new NullPointerException("Cannot add to " + name
+                    + ": the accounts passed in are null");
+        }
+
+        held.putAll(accounts);
+    }
+
 }
